AccountFragment gets its ten dependencies through ten separate static setter calls. If the component skips one, say when a new field is added or a line is dropped while reordering, the fragment is built with that field null. Nothing flags it until the field is used at runtime.

Two setters also make it hard to read: setLoginModule fills loginPresenter and setLoginPresenter fills loginModule. We want one way to assign every field together, with names that match the fields, so a missing value fails at compile time. The existing setters must keep working unchanged.

Today the class is a flat set of static methods. Each takes the fragment and one value and writes that value into one package-private field of AccountFragment. There is no check and no coupling between the calls. AccountComponent makes ten of them in a row: setLoginModule, setLoginPresenter, setAccountSession and so on, ending with setAnalytics. Whether the fragment ends up fully populated depends entirely on that sequence of statements being complete. The compiler has no way to tell that one of them is missing.

Two of the setters make this worse. setLoginModule takes an AccountManager and writes instance.loginPresenter. setLoginPresenter takes a UserApi and writes instance.loginModule. The first javadoc admits that the method name differs from the field name. The second one does not say so, even though the same mismatch applies. Anyone checking the component against the fragment's fields has to translate both names in their head. That is how a field gets assigned twice or not at all.

I want a single entry point that takes every dependency as a parameter and assigns all ten fields. Because Java requires every argument, a caller that forgets a value does not compile, and adding a parameter later forces every caller to be updated. Parameter names will follow the fields, not the old method names. The parameter for instance.loginPresenter is called loginPresenter and typed AccountManager, and the one for instance.loginModule is called loginModule and typed UserApi. The confusing pairing is then gone from the new call site.

The code suggests two other options, and I reject both. I could rename setLoginModule and setLoginPresenter to match their fields. But the component calls them by their current names, and swapping the names while keeping the parameter types would make both of those calls fail to compile, so that is out. I could also add correctly named overloads distinguished only by parameter type. That would leave each name accepting two unrelated types, which is more confusing than today. A bulk method leaves every existing setter and its behaviour exactly as it is, so every current call in AccountComponent still compiles and assigns the same field.

The new method assigns the fields directly rather than delegating to the single setters. Routing it through setLoginModule and setLoginPresenter would bring the swapped names back into the one place meant to be free of them. The assignment order follows the order in which the component makes its calls today, so migrating does not reorder anything observable. Null arguments are accepted as they are now. The class header says there are no checks, and this method does not change that. The header will mention the new method and what it guarantees. The two login-related javadocs will name the parameter of the new method that corresponds to each setter. The second javadoc will also state the name mismatch that the first one already admits.

Here is a concrete case. If AccountComponent drops the setErrorReporter line today, the other nine calls run and fragment.errorReporter stays null, and the code still compiles. With the new method, the same omission means nine arguments for ten parameters, which is a compile error. Another case: today setLoginModule(fragment, loginPresenter) leaves fragment.loginPresenter holding that AccountManager. With assignAll(fragment, loginPresenter, userApi, ...), the same AccountManager lands in fragment.loginPresenter and the UserApi in fragment.loginModule. The outcome is the same, but each name now reads literally.

Switching AccountComponent to the new call is a separate step and is not required. The old setters remain for it and for any other caller that probably exists.

A test should build the fragment, call the new method with ten distinct objects, and assert identity on each field. The important assertions are that loginPresenter holds the AccountManager and loginModule holds the UserApi, because a swap there is exactly the mistake this is meant to prevent. A second test should confirm that a later single setter call still overwrites a field set in bulk, since the header promises that every call overwrites.

@@ -1,6 +1,9 @@
 /*
  * Static setters through which AccountComponent assigns AccountFragment's package-private fields,
  * one value per call with no checks. Each call overwrites the field.
+ *
+ * assignAll sets all ten fields in one call, with parameters named after the fields, so a
+ * component that uses it cannot compile while leaving a field unset.
  */
 package com.albenix.sleepstyle.stories.account.user;
 
@@ -48,7 +51,7 @@
 
   /**
    * Stores the AccountManager in loginPresenter, whose login call starts sign-in; the method name
-   * differs from the field name.
+   * differs from the field name. assignAll takes this value as its loginPresenter parameter.
    */
   public static void setLoginModule(AccountFragment instance, AccountManager loginPresenter) {
     instance.loginPresenter = loginPresenter;
@@ -63,9 +66,41 @@
   }
 
   /**
-   * Stores the UserApi in loginModule, which LoginFunction uses to fetch the user after login.
+   * Stores the UserApi in loginModule, which LoginFunction uses to fetch the user after login;
+   * the method name differs from the field name. assignAll takes this value as its loginModule
+   * parameter.
    */
   public static void setLoginPresenter(AccountFragment instance, UserApi loginModule) {
     instance.loginModule = loginModule;
   }
+
+  /**
+   * Assigns every injected field of the fragment in one call, in the order AccountComponent sets
+   * them one by one. Each parameter is named after the field it fills: the AccountManager goes to
+   * loginPresenter and the UserApi to loginModule. No value is checked, and each field is
+   * overwritten as with the single setters.
+   */
+  public static void assignAll(
+      AccountFragment instance,
+      AccountManager loginPresenter,
+      UserApi loginModule,
+      ValueWriter<SessionBundle> accountSession,
+      ValueStore<RegistrationEvent> onLoginSuccess,
+      ValueStore<AccountState> loginResponse,
+      ConnectivityChecker errorLogger,
+      ErrorHandler errorReporter,
+      SharedPreferences sharedPreferences,
+      AccessoryAddressWriter preferenceStore,
+      AnalyticsTracker analytics) {
+    instance.loginPresenter = loginPresenter;
+    instance.loginModule = loginModule;
+    instance.accountSession = accountSession;
+    instance.onLoginSuccess = onLoginSuccess;
+    instance.loginResponse = loginResponse;
+    instance.errorLogger = errorLogger;
+    instance.errorReporter = errorReporter;
+    instance.sharedPreferences = sharedPreferences;
+    instance.preferenceStore = preferenceStore;
+    instance.analytics = analytics;
+  }
 }
